Loading the promotion list for a title treats everything that goes wrong as a network failure, even when the request succeeded. If the code collecting the flow throws, or simply stops after the first value, that exception is caught, logged as a warning and followed by an attempt to send a second, false failure result. Cancelling the request is handled the same way. Each load should deliver at most one result, and collector exceptions and cancellation should reach the caller unchanged. Successful lists, HTTP error results and the failure for a genuinely broken request must stay as they are.

In emitToonPromotionList, one try block covers both the work and the delivery. The request, the mapping through PromotionMapper.toListV2 and the emit calls all sit inside it, and the catch for Exception logs e.message and emits Resource.Failure(NetworkStatusException()). The intent is clearly to translate a failed request into a Resource. The effect is wider, because emit runs the collector's code, so anything the collector throws also lands in that catch.

That breaks the rule that a flow must be transparent to exceptions from downstream. Once an emit has thrown, the producer should let the exception pass and emit nothing more. Here the catch emits again. The standard flow builder detects this and throws an IllegalStateException about violated exception transparency, which hides whatever the collector actually threw. With a custom FlowCollector that has no such check, the collector would receive a second Resource contradicting the one it has just handled.

Suppose a caller takes only one value with first(), the request returns a 200 and the list maps cleanly. The present code emits Resource.Success, and first() then stops the flow by throwing its internal abort exception, which is a CancellationException. The catch takes it for a network problem, logs a warning and calls emit with a NetworkStatusException failure, so in a plain flow builder collected directly the caller ends up with an IllegalStateException instead of its list. With the new code the abort exception leaves emit with no catch around it, and first() returns the Resource.Success as it should.

Cancellation during the request is the second half of the problem. If the calling scope is cancelled while requestToonPromotionList is suspended, the resulting CancellationException is also an Exception, so it is logged and turned into a failure. In a cancelled scope the flow builder would normally refuse that emission, but the misleading warning is still written and the function still tries to continue work that nobody wants. Cancellation says nothing about the network, so it should simply be rethrown.

I separate producing the result from delivering it. A private suspend function, requestPromotionResource, performs the request and returns a Resource<PromotionPageList>, and emitToonPromotionList does nothing but emit what comes back. The catch can then only see exceptions from producing the result, and since there is a single emit call, a second result is impossible by construction. The signature of emitToonPromotionList does not change, so its callers need no adjustment.

A smaller fix would be to keep the emits where they are and only rethrow CancellationException. That would cure first() and scope cancellation, but an ordinary exception from the collector, such as an IllegalArgumentException raised while it handles the list, would still be reported as a network failure. Moving the emission out without the rethrow has the opposite gap: a cancelled request would still become a NetworkStatusException. Both parts are needed. The CancellationException clause has to come before the one for Exception, because otherwise the broader clause would take it.

The results themselves keep their meaning. A successful response without a body, say with code 204, gives Resource.Failure(ResponseFailException(204, "")) under the present lines and gives the same under the new ones; only the emit wrapper around it goes away. The same holds for the error branch, where the expression that used to be the argument of emit becomes the value of the branch, including its fallback for a missing error body. An IOException from the request, or an exception from the mapper, is still logged and still becomes NetworkStatusException. I leave the mapper case alone deliberately, since giving it a different failure would alter what screens receive.

One boundary deserves attention. The exception raised by withTimeout is a subclass of CancellationException, so if the service applied such a timeout internally, it would now propagate instead of becoming a failure. The service is probably a Retrofit interface, whose timeouts normally arrive as IOException and are therefore still reported as network failures, but that is worth confirming. The comments that describe every thrown exception as a network failure also have to be corrected, because that is no longer the contract.

Tests should pin down the delivery as well as the values. With a stubbed successful response, first() should return the success, and a collector that throws should see its own exception come out of collect after exactly one value. A request that throws CancellationException should propagate it with nothing emitted, while one that throws IOException should yield a single failure holding NetworkStatusException. A 204 without a body and an unsuccessful response should each yield one failure, which guards the branches whose emit calls disappear.

@@ -2,7 +2,9 @@
  * Sends one promotion-list request for a title and reports the result as a Resource on the
  * caller's flow collector. A successful body becomes a mapped PromotionPageList. An error body is
  * parsed into a typed failure where possible, and otherwise becomes a generic failure that carries
- * the HTTP code. Any thrown exception is reported as a network failure.
+ * the HTTP code. An exception thrown while the result is being produced is reported as a network
+ * failure. Cancellation and exceptions thrown by the collector are not results, so they are passed
+ * on unchanged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -16,6 +18,7 @@
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.ralnerix.copinapp.domain.model.toon.PromotionPageList
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -27,21 +30,37 @@
     repository: ToonV2RepositoryImpl,
     titlePKey: Int
 ) {
-    try {
+    // This is the only emission, and no try surrounds it. An exception thrown by the collector
+    // therefore leaves the flow as it is and is never followed by a second result.
+    emit(requestPromotionResource(repository, titlePKey))
+}
+
+/**
+ * Sends the request and turns its outcome into the one Resource that is to be emitted. It has no
+ * access to the collector, so every exception caught here comes from the request, from reading the
+ * response or from mapping it.
+ *
+ * Cancellation is rethrown and has no Resource of its own.
+ */
+private suspend fun requestPromotionResource(
+    repository: ToonV2RepositoryImpl,
+    titlePKey: Int
+): Resource<PromotionPageList> {
+    return try {
         val response = repository.service.requestToonPromotionList(
             titlePKey
         )
         val code = response.code()
         if (response.isSuccessful)
             response.body()?.let {
-                emit(Resource.Success(PromotionMapper.toListV2(it)))
-            } ?: emit(Resource.Failure(ResponseFailException(code, ""))) // an empty body carries no list
+                Resource.Success(PromotionMapper.toListV2(it))
+            } ?: Resource.Failure(ResponseFailException(code, "")) // an empty body carries no list
         else {
             // The error body is read as text and parsed as ResponseErrorV2. Three cases fall back
             // to ResponseFailException with the HTTP code: a missing body, unparsable JSON (for
             // example, a 500 with a plain-text body), or an errorCode that ErrorType.getType
             // doesn't map.
-            emit(response.errorBody()?.run {
+            response.errorBody()?.run {
                 val errorString = string()
                 val parsedError = try {
                     GsonBuilder()
@@ -69,12 +88,16 @@
                         }
                     } ?: Resource.Failure(ResponseFailException(code, ""))
                 } ?: Resource.Failure(ResponseFailException(code, ""))
-            } ?: Resource.Failure(ResponseFailException(code, "")))
+            } ?: Resource.Failure(ResponseFailException(code, ""))
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the list. That says nothing about the network, so it is
+        // neither logged nor reported as a failure.
+        throw e
     } catch (e: Exception) {
-        // Any exception thrown inside the try is logged as a warning and reported as
+        // Any other exception thrown inside the try is logged as a warning and reported as
         // NetworkStatusException, whatever its real cause.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
 }
